The web dialog fragment repeats itself in small ways that make it harder to change safely. The rule that a zero or negative size means full screen is written out separately for width and for height. The arguments bundle is fetched again for every value read. The list of URL schemes that load as given is buried in one long condition, and the file scheme literal appears twice. I want each of these rules stated once, so that changing one cannot leave its twin behind. Behaviour for every caller must stay exactly as it is today.

In onStart the window is sized with two ternaries of the same shape: width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, then the same for height. The comment above them explains the rule once, but the rule itself lives in two expressions. If someone decides, say, that negative values should mean wrap content, they have to find and change both halves, and nothing ties them together.

The arguments bundle is also fetched over and over. onCreateView calls getArguments() twice, once for the start URL and once for the container id in the log line. onStart calls it three times, for width, height and animation type. Each call returns the same Bundle, so the repetition only adds noise. One local per method reads more plainly.

formatUrl has the third piece of duplication. Its guard chains url == null with three startsWith checks, and the literal "file:///" appears once as an accepted prefix and again as the prefix glued onto converted local paths. Those two uses are meant to agree. A single constant for the file prefix makes that explicit. A small array of prefixes that load as given, looped over, makes adding or dropping a scheme a one-word change instead of another clause in a long condition.

I am pulling the size rule into a private static toLayoutSize(int) helper, placed next to formatUrl with the rest of the private statics. The comment that used to sit over the ternaries moves onto the helper, where the rule now lives. The worked example stays in onStart, because that is where width and height are combined. Both dimensions then go through the same call, so the setLayout call fits on one line.

I thought about reading the arguments once in onCreate and caching them in fields. That would change when the values are read. Today they are read lazily in onCreateView and onStart, and a field would outlive any later change to the arguments, so the refactor would stop being purely structural. A local Bundle in each method keeps the timing exactly as it is. For the same reason I am leaving the Builder alone. Its setters are repetitive, but each is one line and part of the public surface that WebViewFragment uses through setContainerId, setStartUrl and the rest.

Behaviour must be identical. For sizing, width 600 and height 0 today give setLayout(600, MATCH_PARENT), and they still do, since toLayoutSize(600) is 600 and toLayoutSize(0) is MATCH_PARENT. A missing key reads as 0 from getInt and still maps to MATCH_PARENT. A negative value such as -1 also still maps to MATCH_PARENT, because the comparison stays size > 0.

For URLs, "https://example.org/a" matches the second prefix in the loop and is returned unchanged, as before. A relative path such as "www/index.html" matches nothing, so it becomes FILE_URL_PREFIX plus FileOperate.convert2AbsFullPath of the path. That is the same "file:///" concatenation the old code did. The null case now returns null explicitly before the loop, which is exactly what returning url did when url was null. The loop checks prefixes in the same order as the old condition, and since any match short-circuits the same way, order does not affect the result.

A test should pin down toLayoutSize at 0, at a negative value and at a positive value. It should also run formatUrl on null, on each of the three accepted prefixes and on a bare relative path, checking that only the last one is rewritten. Nothing outside this class needs to change. The new constants and the helper are private, and the public reloadWeb, the Builder methods and the argument keys keep their names and meaning, so the pool and WebViewFragment continue to compile and behave as today.

@@ -28,6 +28,11 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_ANIMATION = "animationType";
+    private static final String FILE_URL_PREFIX = "file:///";
+    /**
+     * URLs starting with any of these are loaded as given; anything else is taken as a local path.
+     */
+    private static final String[] LOADABLE_URL_PREFIXES = {"http://", "https://", FILE_URL_PREFIX};
 
     /**
      * Held by the fragment rather than rebuilt, so the page and its state survive when the dialog
@@ -46,10 +51,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (webView == null) {
             webView = new YuWebView(getContext());
-            // Arguments must have been set, as Builder does. getArguments() is read in
-            // onCreateView and onStart.
-            String url = getArguments().getString(KEY_START_URL);
-            LogHelper.info(WebViewDialogFragment.class, "打开web窗口:" + getArguments().getString(KEY_CONTAINER_ID) + " " + url);
+            // Arguments must have been set, as Builder does. They are read in onCreateView and
+            // onStart.
+            Bundle args = getArguments();
+            String url = args.getString(KEY_START_URL);
+            LogHelper.info(WebViewDialogFragment.class, "打开web窗口:" + args.getString(KEY_CONTAINER_ID) + " " + url);
             // Relative paths are turned into file URLs by formatUrl before loading.
             webView.loadUrl(formatUrl(url));
         } else if (webView.getParent() != null) {
@@ -67,15 +73,12 @@
         if (window == null) {
             return;
         }
-        int width = getArguments().getInt(KEY_WIDTH);
-        int height = getArguments().getInt(KEY_HEIGHT);
-        // A zero or negative size means full screen in that direction. Width 600 with height 0
-        // gives a window 600 px wide at full height.
-        window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        Bundle args = getArguments();
+        // Width 600 with height 0 gives a window 600 px wide at full height.
+        window.setLayout(toLayoutSize(args.getInt(KEY_WIDTH)), toLayoutSize(args.getInt(KEY_HEIGHT)));
         // Any non-empty animation type gets the same translucent window animation. The value's
         // content is not used.
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_ANIMATION))) {
+        if (!TextUtils.isEmpty(args.getString(KEY_ANIMATION))) {
             window.setWindowAnimations(android.R.style.Animation_Translucent);
         }
     }
@@ -86,11 +89,23 @@
         }
     }
 
+    /**
+     * A zero or negative size means full screen in that direction.
+     */
+    private static int toLayoutSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private static String formatUrl(String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///")) {
-            return url;
+        if (url == null) {
+            return null;
         }
-        return "file:///" + FileOperate.convert2AbsFullPath(url);
+        for (String prefix : LOADABLE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return FILE_URL_PREFIX + FileOperate.convert2AbsFullPath(url);
     }
 
     public static class Builder {
